The settings screen's image helper always shrinks photos toward a fixed 480x800 box. There is no way to ask for a larger or smaller box. A caller that needs a sharper picture, or a smaller upload, cannot get one without editing the numbers inside the helper.

The presenter should let its owner choose the target width and height used for downsampling. It should keep 480x800 as the default, so nothing changes for code that never sets it. It should refuse sizes that make no sense, such as zero or negative values.

Today `compressImageFromFile` decodes a file twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes pixels at a sample size `be`. That sample size is measured against two local constants, `hh = 800f` and `ww = 480f`. If the image is wider than it is tall and wider than `ww`, `be` is `(int)(outWidth / ww)`. If it is taller than it is wide and taller than `hh`, `be` is `(int)(outHeight / hh)`. Otherwise `be` stays 1. Because the box lives in two local literals, nothing outside the method can influence it. The header comment also promises "toward 480x800" as a fixed fact.

I want the box to be presenter state with the current values as defaults. Two public constants, `DEFAULT_TARGET_WIDTH = 480` and `DEFAULT_TARGET_HEIGHT = 800`, seed two private int fields. A setter, `setCompressTargetSize(int width, int height)`, changes both at once. A reset method goes back to the defaults, and two getters report the current values. Inside the method, `hh` and `ww` are then read from the fields rather than typed in. The rest of the sampling logic stays exactly as it is, so with defaults the result is identical.

I considered adding width and height parameters to `compressImageFromFile` itself. That method is private, though, and the activity only ever builds the presenter through its no-arg constructor and holds it. A caller can't reach a private parameter. Presenter-level state is the natural place for a per-screen preference, and it leaves the method's signature untouched. Setting both dimensions in one call also avoids a half-updated box in which width comes from one request and height from another.

Validation belongs in the setter. A zero or negative width would make `w > ww` true for every image. It would then divide by a non-positive number and produce a zero, negative or overflowing `be`. The existing `if (be <= 0) be = 1;` would mask some of that, but not meaningfully. Rejecting non-positive values with `IllegalArgumentException`, and putting the offending size in the message, keeps the decode path sane. It also makes the mistake obvious where it is made.

Some examples with the default box. A 1920x1080 image is wider than tall and wider than 480, so `be = (int)(1920/480) = 4`. A 1000x2400 image gives `be = (int)(2400/800) = 3`. Both are unchanged from now. After `setCompressTargetSize(960, 1600)`, the same 1920x1080 image gives `(int)(1920/960) = 2`. The 1000x2400 image gives `(int)(2400/1600) = 1`, so it decodes at full resolution. A square image still matches neither branch and stays at 1. I am keeping that behaviour because changing it is a different task, and the rewritten comment says so plainly.

The comment above the sampling logic currently hardcodes the 480 and 800 divisors in its worked examples. Those stay true only for the default box, so I reword it to say the examples use the defaults and add the larger-box figures. The file header also needs to stop claiming a fixed 480x800. It should say that this is the default and name the setter that changes it, because callers will look there first.

I'm using plain fields rather than anything synchronised. The presenter is created per activity, and the setting is meant to be made before any decoding starts. Decoding probably happens on whatever thread later calls into the presenter. If that turns out to be a background thread racing the setter, the worst outcome is one decode using the previous box or a box mixing old and new values, which is harmless. `Bitmap2StrByBase64`, `TOKEN`, `mApi` and `list` are not touched, and the constructor keeps its signature, so the activity's `new PreferencesActivityPresenter()` still compiles and behaves as before.

A test should pin down a few things. A fresh presenter reports 480 and 800. The setter stores both values, and reset restores the defaults. Zero or negative arguments throw `IllegalArgumentException` and leave the previous values in place. Since `compressImageFromFile` is private and needs real files, the sample-size arithmetic is better checked on a device test with the two example images above, under both the default and the 960x1600 box.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the settings screen that holds two image helpers. One decodes a file downsampled
- * toward 480x800, and the other encodes a bitmap as base64 JPEG text. Neither helper touches the
- * view.
+ * toward a target box (480x800 unless changed through setCompressTargetSize), and the other encodes
+ * a bitmap as base64 JPEG text. Neither helper touches the view.
  */
 package com.zaltaza.merlothealth.activity_pianhaoshezhi;
 
@@ -21,11 +21,42 @@
 
 public class PreferencesActivityPresenter extends BasePresenter<PreferencesActivityView> {
     public static final String TOKEN = "token";
+    public static final int DEFAULT_TARGET_WIDTH = 480;
+    public static final int DEFAULT_TARGET_HEIGHT = 800;
     private MainApi mApi;
     List<String> list = new ArrayList<>();
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
 
     public PreferencesActivityPresenter() {
         mApi = MainApiImpl.getInstance();
+    }
+
+    /**
+     * 设置图片压缩的目标尺寸，宽高都必须大于0
+     */
+    public void setCompressTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * 恢复默认的压缩目标尺寸(480x800)
+     */
+    public void resetCompressTargetSize() {
+        targetWidth = DEFAULT_TARGET_WIDTH;
+        targetHeight = DEFAULT_TARGET_HEIGHT;
+    }
+
+    public int getCompressTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getCompressTargetHeight() {
+        return targetHeight;
     }
 
 
@@ -40,11 +71,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
-        // The sample size comes from the longer side. For 1920x1080, be = (int)(1920/480) = 4; for
-        // 1000x2400, be = (int)(2400/800) = 3; a square image matches neither branch and stays at
-        // 1.
+        float hh = targetHeight;
+        float ww = targetWidth;
+        // The sample size comes from the longer side, measured against the target box (480x800 by
+        // default). With the default box, 1920x1080 gives be = (int)(1920/480) = 4 and 1000x2400
+        // gives be = (int)(2400/800) = 3; with a 960x1600 box they give 2 and 1. A square image
+        // matches neither branch and stays at 1.
         int be = 1;
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
